When the device has no schedule trigger stored on the backend, or its trigger cannot be parsed, opening the schedule screen still overwrites the locally saved schedule's functionality type with UNKNOWN. That saved result is then shown to the user, so the last choice they made is lost. A fetch that finds no trigger should leave the locally saved schedule exactly as it was.

findScheduleTrigger always starts from a placeholder trigger, built with the UNKNOWN device label as its name and the UNKNOWN trigger type. It replaces that placeholder only when a state's fourth name segment is "trigger" and Jackson parses the desired JSON. If no state matches, states is null, or the only matching state fails to parse, the placeholder is returned unchanged. applyTrigger then runs model.setFunctionalityType(DeviceType.fromLabel(found.getName())) before it checks anything else. For the placeholder that call is fed the UNKNOWN label, so the model's functionality type becomes whatever fromLabel returns for that label, which is probably UNKNOWN. The schedule-state subscriber loads the model from TriggerStore, applies the trigger, saves the model back and shows it. So a fetch that finds nothing destroys the stored functionality type on every load.

The fix belongs in applyTrigger. That is where a fetched trigger is merged into the saved model, and it already returns early when the schedule part is missing. I considered having findScheduleTrigger return null for the no-match case. But the subscriber passes its result straight on, probably to build the device functionality as well, and a null would change what that caller gets. Instead I keep returning the placeholder and teach the presenter to recognise it. I move the placeholder construction into a small private static factory so the label it uses and the label the check compares against come from one place. A matching private static predicate compares DeviceType.UNKNOWN.getLabel() with the trigger's name, using equals on the constant so a parsed trigger with a null name simply counts as a real trigger, as before. findScheduleTrigger itself behaves exactly as it does now.

Take an example. With states null, the subscriber currently ends up saving and showing a model whose functionality type is the one fromLabel maps the UNKNOWN label to, and any day and times already stored stay as they were. With the new lines applyTrigger returns immediately, so the stored functionality type, day of week, live times and cache times all reach TriggerStore and the view unchanged. Now take a real trigger whose name is a known device label and whose schedule part is null. Both before and after, the functionality type is taken from its name and nothing else changes. With a full schedule part, every field is copied exactly as today.

One edge case is a trigger that really exists on the backend but carries the UNKNOWN label as its name. It is now indistinguishable from the placeholder and leaves the model alone instead of setting it to UNKNOWN. I accept that, because such a trigger holds no usable functionality type anyway. A null found previously threw inside fromLabel's caller on getName and still throws, since the predicate dereferences it. The applyTrigger comment needs an extra sentence for the placeholder case. The findScheduleTrigger comment stays true.

A test should pin down three things. A model with a stored functionality type and times passes through applyTrigger untouched when given the result of findScheduleTrigger with states null. A trigger named with a real label but no schedule part still sets only the functionality type. A trigger with a complete schedule part still fills the live and cache fields.

@@ -78,15 +78,30 @@
   }
 
   /**
+   * Builds the UNKNOWN placeholder that stands for "no schedule trigger was found".
+   */
+  private static ATrigger unknownTrigger() {
+    final ATrigger.Companion.Builder builder = new ATrigger.Companion.Builder();
+    builder.withName(DeviceType.UNKNOWN.getLabel());
+    builder.withType(TriggerType.UNKNOWN.getValue());
+    return builder.build();
+  }
+
+  /**
+   * Tells whether a trigger is the UNKNOWN placeholder, judged by its name carrying the UNKNOWN
+   * device label.
+   */
+  private static boolean isUnknownTrigger(ATrigger trigger) {
+    return DeviceType.UNKNOWN.getLabel().equals(trigger.getName());
+  }
+
+  /**
    * Returns the trigger parsed from the last state whose name has "trigger" as its fourth
    * slash-separated segment, as in a/b/c/trigger. With no states or no match the result is the
    * UNKNOWN placeholder; a failed parse keeps whatever trigger was found before it.
    */
   final ATrigger findScheduleTrigger() {
-    final ATrigger.Companion.Builder builder = new ATrigger.Companion.Builder();
-    builder.withName(DeviceType.UNKNOWN.getLabel());
-    builder.withType(TriggerType.UNKNOWN.getValue());
-    ATrigger trigger = builder.build();
+    ATrigger trigger = unknownTrigger();
 
     Gson gson = new Gson();
 
@@ -182,9 +197,15 @@
 
   /**
    * Copies a fetched trigger into the model. The functionality type is set from the trigger name
-   * even when there is no schedule part, and in that case nothing else changes.
+   * even when there is no schedule part, and in that case nothing else changes. The UNKNOWN
+   * placeholder from findScheduleTrigger leaves the model untouched, so a locally saved schedule
+   * survives a fetch that found no trigger.
    */
   final void applyTrigger(TriggerScheduleModel model, ATrigger found) {
+    if (isUnknownTrigger(found)) {
+      return;
+    }
+
     model.setFunctionalityType(DeviceType.fromLabel(found.getName()));
 
     AScheduleTrigger st = found.getScheduleTrigger();
